The code that hides the countdown and turns the resend link back into a clickable red link is written out twice: once for when the countdown completes and once for the verify button. Both paths should share one definition of this "resend available again" state, so they cannot drift apart.

Two handlers in onCreate end a resend countdown. The completion listener hides the chronometer it receives. The verify click handler stops and hides `countdown`. Each then repeats the same pair of calls, `resendText.setTextColor(getResources().getColor(R.color.RED))` and `resendText.setClickable(true)`. So the idea of the link being usable again lives in two copies. If someone changes the colour, or adds a step such as restoring the link text, they have to find and change both copies. Missing one would leave the link stuck grey and unclickable after a countdown ends one way but not the other.

I want one private method on the activity that hides the countdown and restores the link, and I want both handlers to call it. I considered a single `setResendEnabled(boolean)` that would also cover the greying in the resend click handler. That method would have to switch colour and visibility in both directions, and the disable path also sets a new base and starts the timer. Only the enabling side is duplicated today, so folding in the disable path would mix two different jobs. The helper therefore covers only the restore state.

One detail needs care. The completion listener hides its `chronometer` parameter, but the helper hides the `countdown` field. The listener is registered on `countdown` through `setOnCompleteListener`, so the parameter is probably that same view, and hiding the field has the same effect. The verify handler keeps its own `countdown.stop()` before the call, because stopping is specific to an interrupted countdown. A completed one has already finished. The call order in the verify handler stays the same: stop, hide, recolour, make clickable, then read the entered code. Nothing outside the activity touches these views, and no names used by other files change.

A test should pin down both paths. After a resend press, the link is grey and not clickable. Pressing verify, whatever the code entered, say "12345" against a `randomCode` of 54321, leaves the link red and clickable with the chronometer invisible, and the wrong-code toast still shows. Letting the countdown complete without pressing verify should give the same red, clickable, hidden state. That is what both handlers produce today.

@@ -178,9 +178,7 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Ending the countdown hides it and turns the resend link back into a clickable
                 // red link.
-                chronometer.setVisibility(View.INVISIBLE);
-                resendText.setTextColor(getResources().getColor(R.color.RED));
-                resendText.setClickable(true);
+                restoreResendLink();
             }
         });
 
@@ -190,9 +188,7 @@
                 // Pressing verify ends any countdown and re-enables resend, whether or not the
                 // code turns out to match.
                 countdown.stop();
-                countdown.setVisibility(View.INVISIBLE);
-                resendText.setTextColor(getResources().getColor(R.color.RED));
-                resendText.setClickable(true);
+                restoreResendLink();
 
                 String enteredCode = codeInput.getText().toString();
 
@@ -219,6 +215,16 @@
         });
     }
 
+    /**
+     * Hides the countdown and turns the resend link back into a clickable red link. Used both when
+     * the countdown completes and when verify is pressed.
+     */
+    private void restoreResendLink() {
+        countdown.setVisibility(View.INVISIBLE);
+        resendText.setTextColor(getResources().getColor(R.color.RED));
+        resendText.setClickable(true);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
